Creating an authentication domain only rejects a name or domain ID that matches an existing one exactly. "Default" and "default", or a domain ID that differs only in letter case or a trailing space, slip through, and the manager ends up with domains that look like duplicates. The rejections also say nothing about which existing domain caused them. This includes the unscoped-authentication conflict. Duplicate checks should ignore case and surrounding whitespace. Every conflict rejection should name the existing domain it clashes with, so an administrator can fix the request without looking up the whole list.

Today `validateNameAndDomainID` scans the saved domains twice with `anyMatch`. The first pass compares `dto.name()` against `request.getName()` with `equals`. The second compares `dto.domainId()` against `request.getDomainId()`, also with `equals`, and skips saved entries whose domain ID is null. The comment above the method says plainly that names are compared case-sensitively. So a saved domain named "Default" with domain ID "ABC123" does not stop a request named "default" with domain ID "abc123 ". Both checks pass and the repository is called.

That is the real gap. The file exists to keep a hypervisor manager's domains distinct, and distinctness that ends at exact byte equality does not protect much. Domain names are typed by people and usually pasted. Domain IDs in OpenStack-style systems are identifiers, where a difference in case or a stray space almost certainly points at the same domain. Two entries that differ only that way leave the list ambiguous to anyone reading it.

The second weakness is the error itself. Both rejections throw `ApiException` with only a `ResultCode`, so the caller learns that some name or some domain ID collides, but not with what. The unscoped check in `validationHypervisorType` has the same problem. It says a second domain cannot be created for the unscoped option, but not which saved domain already holds the authentication role. Once comparisons become looser this matters more, because "default" colliding with "Default" is not obvious unless the message shows both.

I plan to compare both fields through one normalisation step: convert the value to a string, trim it, and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. A null value on either side normalises to null and never counts as a match. That keeps today's behaviour for a null request domain ID and for saved entries without a domain ID, and it also stops a saved entry with a null name from throwing inside the stream. I take the value as an `Object` and the accessor as a `Function` with a wildcard result. That way the helper does not assume anything about the declared types of `name()` and `domainId()` beyond their having a sensible `toString`. They are probably strings, but that is not something I need to rely on.

A single generic finder takes the saved list, the already-normalised requested value and the accessor, and returns the first matching saved DTO as an `Optional`. Returning the DTO rather than a boolean is what makes the message possible. The same reasoning turns `hypervisorManagerContainsAuthDomainUsedForAuthentication` into a finder that returns the first saved domain flagged `isUsedForAuthentication`. It is still empty for an empty list, so the first domain for a manager is never blocked, and its comment keeps saying so.

I considered lower-casing only the name, since the old comment talks only about names. The domain ID check has exactly the same shape, though, and leaving it exact would keep half the gap open. I also considered normalising the request before `mapper.toEntity` so the stored name would be trimmed. That changes what gets persisted, which is a separate decision and one that other readers of the data may depend on. So the stored values stay as the caller sent them, and only the comparison is relaxed.

The ordering guarantees stay where they are. The name check still runs first, so a request that repeats both an existing name and an existing domain ID still gets `AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM`. The result codes do not change: name, domain ID and `INVALID_REQUEST` for the unscoped case. In `validationHypervisorType` the settings are still read first. The saved list is still scanned only when scoping is off and the request asks to be used for authentication. I reword the comment there, because the scan is now a separate statement inside the `if` rather than the third operand of the `&&`.

What callers will notice is the message text. The name and domain ID rejections move from the bare-code constructor to the `(ResultCode, String)` constructor that the file already uses for `INVALID_REQUEST`. The new messages quote the requested value and the name of the existing domain. The unscoped message keeps its existing sentence and appends which domain is already used for authentication. Clients that match on result codes are unaffected. A client that matched on the default text for the two duplicate codes would see different text, which is the intended difference. That constructor probably replaces the code's default message, which still has to be checked against how `ApiException` renders.

For a concrete case, take a manager with one saved domain named "Default", domain ID "ABC123", used for authentication, with scoping on. A request named "default" with domain ID "XYZ" passes today. Under the new lines it is rejected with `AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM` and the message "Authentication Domain name 'default' is already used by 'Default' in this Hypervisor Manager". A request named "Ops" with domain ID "abc123 " also passes today. Now its name normalises to "ops", which matches nothing, and its domain ID normalises to "abc123", which matches. It is rejected with `AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM` and a message quoting "abc123 " and "Default".

With the same saved domain but scoping off, a request flagged for authentication is already rejected today. It is still rejected with `INVALID_REQUEST`, but the message now ends with "'Default' is already used for authentication". With the flag false it passes exactly as before, because the finder is not reached.

The edge cases to keep in mind are these. A whitespace-only name on both sides normalises to the empty string on both sides and still counts as a duplicate, just as two identical whitespace strings do today. Unicode case folding beyond what `toLowerCase(Locale.ROOT)` does is out of scope. Because only the first match is reported, a list that somehow already contains several clashing entries names just one of them. That is enough to act on.

Tests should cover the following. A case-only name difference is rejected with the name code. A trailing-space domain ID is rejected with the ID code. A request that clashes on both name and domain ID still gets the name code. A null request domain ID against saved entries with and without IDs never matches. A saved entry with a null name does not throw. An empty saved list lets the first domain through, including one flagged for authentication with scoping off. The unscoped rejection's message includes the existing authentication domain's name. Exact-match requests that are rejected today remain rejected with the same codes.

@@ -27,6 +27,9 @@
 import jakarta.enterprise.inject.Default;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -88,38 +91,79 @@
                             "Authentication Domains not supported for %s Hypervisor Manager",
                             hypervisorManagerBasicInfoDto.type()));
         } else {
-            // The && order means the settings are read first, and the saved list is scanned only
-            // when scoping is off and the request asks to be used for authentication.
+            // The settings are read first, and the saved list is scanned only when scoping is off
+            // and the request asks to be used for authentication.
             if (!this.hypervisorManagerQuery.getOpenstackSettingsByGuid(request.getHvManager()).openstackScopeVmsToDomain() &&
-                    request.isUsedForAuthentication() &&
-                    hypervisorManagerContainsAuthDomainUsedForAuthentication(savedAuthenticationDomains)) {
-                throw new ApiException(ResultCode.INVALID_REQUEST,
-                        String.format(
-                                "Cannot create more than one Authentication Domain for unscoped option in %s Hypervisor Manager",
-                                hypervisorManagerBasicInfoDto.type()));
+                    request.isUsedForAuthentication()) {
+                Optional<AuthenticationDomainBasicInfoResponseDto> existingAuthDomain =
+                        findAuthDomainUsedForAuthentication(savedAuthenticationDomains);
+                if (existingAuthDomain.isPresent()) {
+                    throw new ApiException(ResultCode.INVALID_REQUEST,
+                            String.format(
+                                    "Cannot create more than one Authentication Domain for unscoped option in %s Hypervisor Manager: '%s' is already used for authentication",
+                                    hypervisorManagerBasicInfoDto.type(),
+                                    existingAuthDomain.get().name()));
+                }
             }
         }
     }
 
     /**
-     * Returns false for an empty list, so the first domain for a manager is never blocked by this
-     * check.
+     * Returns the first saved domain used for authentication. It is empty for an empty list, so the
+     * first domain for a manager is never blocked by this check.
      */
-    private boolean hypervisorManagerContainsAuthDomainUsedForAuthentication(List<AuthenticationDomainBasicInfoResponseDto> savedAuthenticationDomains) {
+    private Optional<AuthenticationDomainBasicInfoResponseDto> findAuthDomainUsedForAuthentication(List<AuthenticationDomainBasicInfoResponseDto> savedAuthenticationDomains) {
         return savedAuthenticationDomains.stream()
-                .anyMatch(AuthenticationDomainBasicInfoResponseDto::isUsedForAuthentication);
+                .filter(AuthenticationDomainBasicInfoResponseDto::isUsedForAuthentication)
+                .findFirst();
     }
 
     /**
      * Checks the name first, so a request that repeats both an existing name and an existing
-     * domain ID gets the name error. Names are compared with equals, so the match is
-     * case-sensitive.
+     * domain ID gets the name error. Names and domain IDs are compared after trimming surrounding
+     * whitespace and ignoring case, so "Default" and " default " count as the same value. A null
+     * value on either side never counts as a match.
      */
     private void validateNameAndDomainID(AuthenticationDomainRequest request, List<AuthenticationDomainBasicInfoResponseDto> savedAuthenticationDomains) {
-        if (savedAuthenticationDomains.stream().anyMatch(dto -> dto.name().equals(request.getName()))) {
-            throw new ApiException(ResultCode.AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM);
-        } else if (savedAuthenticationDomains.stream().anyMatch(dto -> dto.domainId() != null && dto.domainId().equals(request.getDomainId()))) {
-            throw new ApiException(ResultCode.AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM);
+        Optional<AuthenticationDomainBasicInfoResponseDto> sameName = findMatching(
+                savedAuthenticationDomains, normalize(request.getName()), AuthenticationDomainBasicInfoResponseDto::name);
+        if (sameName.isPresent()) {
+            throw new ApiException(ResultCode.AUTH_DOMAIN_NAME_ALREADY_USED_FOR_HVM,
+                    String.format(
+                            "Authentication Domain name '%s' is already used by '%s' in this Hypervisor Manager",
+                            request.getName(), sameName.get().name()));
+        }
+
+        Optional<AuthenticationDomainBasicInfoResponseDto> sameDomainId = findMatching(
+                savedAuthenticationDomains, normalize(request.getDomainId()), AuthenticationDomainBasicInfoResponseDto::domainId);
+        if (sameDomainId.isPresent()) {
+            throw new ApiException(ResultCode.AUTH_DOMAIN_ID_ALREADY_USED_FOR_HVM,
+                    String.format(
+                            "Authentication Domain ID '%s' is already used by '%s' in this Hypervisor Manager",
+                            request.getDomainId(), sameDomainId.get().name()));
         }
     }
+
+    /**
+     * Returns the first saved domain whose normalised value equals the already normalised
+     * requested value. A null requested value matches nothing.
+     */
+    private Optional<AuthenticationDomainBasicInfoResponseDto> findMatching(List<AuthenticationDomainBasicInfoResponseDto> savedAuthenticationDomains,
+                                                                           String normalizedRequestedValue,
+                                                                           Function<AuthenticationDomainBasicInfoResponseDto, ?> accessor) {
+        if (normalizedRequestedValue == null) {
+            return Optional.empty();
+        }
+        return savedAuthenticationDomains.stream()
+                .filter(dto -> normalizedRequestedValue.equals(normalize(accessor.apply(dto))))
+                .findFirst();
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with a fixed locale, so the comparison does not
+     * depend on the server's default locale. Null stays null.
+     */
+    private static String normalize(Object value) {
+        return value == null ? null : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
